Tapping an address card or its edit label uses the row number from when the card was last bound. If rows are inserted, removed or moved without a full refresh, the wrong row is stored as the selected position and the wrong request code is sent. Both taps should use the card's current row.

Both click listeners in onBindViewHolder close over the `position` parameter. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can keep showing the same model while its index has shifted. The captured `position` is then stale. The card click writes that stale value into AppController.selected_position and uses it to decide which model gets the selected flag. The radio in every row is driven by `position == AppController.selected_position`, so after the full notify a different row can end up checked than the one tapped. The edit label has the same flaw: it starts AddAddressActivity with request code `2 + position`, and the result handler treats the returned code minus 2 as the row. A stale value there makes the edited address land on the wrong row.

The fix is to ask the holder for its position at click time with holder.getAdapterPosition(). That position reflects every pending adapter change. The other option would be to require every caller to use notifyDataSetChanged after any list change. Nothing in this class enforces that, though, and the callers may use finer-grained notifies. I keep the captured `model` in both listeners, because the holder still displays that model and it is the right object to store as selected_address and to send as JSON.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. In that case the tap should do nothing, rather than store -1 or send request code 1. The comment claiming that `position` is the bind-time value has to be corrected, and the request-code comment still holds with the live row.

As an example, suppose the list holds A and B and a new address is inserted at the top with notifyItemInserted(0). The card showing A now sits at row 1, but its listener still holds 0. Today, tapping it stores selected_position 0, marks index 0 (the new address) as selected, and after the rebind row 0 is checked. With the change, the tap stores 1 and row 1 (A) is checked. Tapping A's edit label sends request code 2 today and 3 afterwards. A test should pin exactly this insert-then-tap case, plus a tap during a removal, which should leave the selection unchanged.

@@ -75,13 +75,18 @@
         holder.cv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current row, not the one captured at bind time, which goes
+                // stale once rows are inserted, removed or moved without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Only one address is selected at a time.
                 for (int i = 0; i < modelList.size(); i++)
-                    modelList.get(i).setIs_selected(i == position);
-                // position is the one captured at bind time; the full notify below rebinds every
-                // row, so the new row is checked and the previously selected one is unchecked.
+                    modelList.get(i).setIs_selected(i == current);
+                // The full notify below rebinds every row, so the new row is checked and the
+                // previously selected one is unchecked.
                 AppController.selected_address = model;
-                AppController.selected_position = position;
+                AppController.selected_position = current;
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +94,10 @@
         holder.lbl_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current row, so the returned request code maps back to the right address.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 // The whole model goes as JSON, with lat and lon also sent as separate double
                 // extras; the request code is 2 plus the row, e.g. row 0 sends 2 and row 3 sends
@@ -96,7 +105,7 @@
                 intent.putExtra("addressModel", new Gson().toJson(model));
                 intent.putExtra("latitude", model.getLat());
                 intent.putExtra("longitude", model.getLon());
-                ((Activity) context).startActivityForResult(intent, 2 + position);   // AddressActivity.replaceAddress
+                ((Activity) context).startActivityForResult(intent, 2 + current);   // AddressActivity.replaceAddress
             }
         });
     }
